The open-account tests barely cover invalid input. The token step is tried with only one incomplete code. On the password step, the only refusal checked as sending no password request is a sequential number. Nothing covers a driver who ticks the terms and then unticks them. Cover these cases: an empty code, a code one digit short, passwords that differ or are missing, and a withdrawn tick. None of them may move the driver forward or send a request. A test that types a code longer than the code view should also fail with a message that explains the mistake.

The tests touch each refusal at a single point. The token step gets "135" and waits for the invalid-token message. The password step gets 123456 and is checked for the sequential-numbers message and for an unchanged request count. The terms step is checked once for a continue that sends no acceptance request, and after that the tick is pressed once and the flow moves on. The inputs a driver is most likely to get wrong are therefore not tested.

The terms step is the clearest gap. A screen that remembers only that the tick was pressed, and ignores that it was later cleared, would pass today. I keep the compound button in a variable, press it twice, assert that it is unchecked, and press continue. The acceptance count must still equal `before`. A third press then ticks it again, so the existing path to the almost-there title runs as it does now. This assumes that the tick is a control which a second press clears, as a check box does; the `isChecked` assertion fails plainly if it is not.

For the token I add the empty code and "13579", which is one digit shorter than the "135790" that the test types next. Three digits alone would not catch a check that asks for, say, at least four. With such a check, "135" is refused and the present test passes, while "13579" would go through. Under the new lines, that second input changes the fields on screen and the assertion fails.

I do not wait for the invalid-token message again in these cases. It may still be on screen from "135", so finding it would prove nothing, and an empty code could reasonably have its own wording. Looking for the password title is also weak, because a step underneath may stay in the view tree with similar text. Instead I compare the shown `EditText` views before and after. If the driver stays on the token step, they are the same view objects. If the password step opens, its two fields change the list. A small local function collects these views, and the destructuring of `password` and `confirmation` can use it too.

For the password I use four pairs: two different values, each field empty in turn, and both empty. Take "258036" with "258063". Neither is a plain run of digits, so the sequential rule should not be what stops them, and a missing comparison of the two fields would let the request out. Nothing fails for that today, because both fields always receive the same value. With the new pairs, the count rises above `passwordRequests` and the assertion names the pair that caused it.

Each pair also checks that the account status is still WAITING_PASSWORD and that the same two fields are still the first ones shown. I leave out the message text, since the wording for a mismatch is something I would have to look up and the refusal itself is what matters. The count is read right after the click has been processed, in the same way as the acceptance check in the terms test. The cases sit before the test types 258036 into both fields, so the steps that follow start from the values they expect.

The last gap is in `typeCode` itself. A comment says that a code must not be longer than the fields, but nothing enforces it. If the view has six fields, "1357901" clears them, writes six digits and then fails on `fields[6]` with an index error that says nothing about the code. With a `require` ahead of the clearing, the same call stops at once, reports seven digits for six fields, and leaves the view untouched. Cutting the code to fit would be worse, because the test would then run with a code its author did not write.

A shorter code stays allowed, including the empty one: `forEachIndexed` does nothing for it and the fields are simply left blank, which is exactly what the new token case needs. The comment in `typeCode` has to change along with this, since the limit becomes a checked condition instead of advice.

@@ -82,8 +82,9 @@
     private fun typeCode(root: View, code: String) {
         // The screen must hold exactly one OtpView; its EditTexts are the per-digit fields.
         val fields = root.allViews().filterIsInstance<OtpView>().single().allViews().filterIsInstance<EditText>()
-        // Fields are emptied first so a shorter code leaves no digits from an earlier one; a code
-        // must not be longer than the fields.
+        // A code longer than the fields is a mistake in the test, reported before any field changes.
+        require(code.length <= fields.size) { "The code $code has ${code.length} digits for ${fields.size} fields" }
+        // Fields are emptied first so a shorter code leaves no digits from an earlier one.
         fields.forEach { it.setText("") }
         code.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
         idle()
@@ -111,7 +112,16 @@
         assertEquals(before, requests("digital-account/v1/account/acceptance-term"))
 
         // The single shown compound button is the terms tick.
-        root.allViews().filterIsInstance<android.widget.CompoundButton>().single { it.isShown }.performClick()
+        val terms = root.allViews().filterIsInstance<android.widget.CompoundButton>().single { it.isShown }
+        // A tick taken back counts as no tick: continuing still sends no acceptance request.
+        terms.performClick()
+        terms.performClick()
+        idle()
+        assertTrue(!terms.isChecked)
+        clickShown(root, activity.getString(R.string.register_continue))
+        assertEquals(before, requests("digital-account/v1/account/acceptance-term"))
+
+        terms.performClick()
         clickShown(root, activity.getString(R.string.register_continue))
         until { activity.getString(R.string.almost_there_title) in texts(root) }
         // Acceptance moves the account to IN_PROGRESS and records term version 1.
@@ -132,13 +142,23 @@
         clickShown(root, activity.getString(R.string.register_continue))
         until { activity.getString(R.string.field_error_digital_account_token_invalid) in texts(root) }
 
+        // An empty code and one a digit short stay on the token step too. The message may still be
+        // there from the code above, so the shown fields are compared instead.
+        fun shownFields() = root.allViews().filterIsInstance<EditText>().filter { it.isShown }
+        val codeFields = shownFields()
+        listOf("", "13579").forEach { code ->
+            typeCode(root, code)
+            clickShown(root, activity.getString(R.string.register_continue))
+            assertEquals("code \"$code\"", codeFields, shownFields())
+        }
+
         // This code passes the token step; the backend only refuses it when the password is sent.
         typeCode(root, "135790")
         clickShown(root, activity.getString(R.string.register_continue))
         until { "Crie a senha da sua conta digital" in texts(root) }
         val passwordRequests = requests("digital-account/v1/account/password")
         // The first two shown EditTexts are taken as password and confirmation.
-        val (password, confirmation) = root.allViews().filterIsInstance<EditText>().filter { it.isShown }
+        val (password, confirmation) = shownFields()
         password.setText("123456")
         confirmation.setText("123456")
         idle()
@@ -146,6 +166,24 @@
         // 123456 is refused on the device as sequential, and no password request goes out.
         until { activity.getString(R.string.field_error_digital_account_password_sequential_numbers) in texts(root) }
         assertEquals(passwordRequests, requests("digital-account/v1/account/password"))
+
+        // Passwords that differ or are missing are refused on the device as well: no request goes
+        // out, the status stays and so does the password step.
+        listOf(
+            "258036" to "258063",
+            "258036" to "",
+            "" to "258036",
+            "" to "",
+        ).forEach { (first, second) ->
+            password.setText(first)
+            confirmation.setText(second)
+            idle()
+            clickShown(root, activity.getString(R.string.register_password_submit))
+            val case = "password \"$first\", confirmation \"$second\""
+            assertEquals(case, passwordRequests, requests("digital-account/v1/account/password"))
+            assertEquals(case, "WAITING_PASSWORD", driver()["digitalAccount"]["status"].asText())
+            assertEquals(case, listOf(password, confirmation), shownFields().take(2))
+        }
 
         // A code the bank did not send is refused by the backend, and its message is shown.
         password.setText("258036")
